The encoder and decoder of the lightning bolt packet each spell out the per-polyline and per-point wire format in nested loops. The format is therefore written twice, and nothing shows that the two halves mirror each other.

The header insists that decode must read in exactly the order encode writes. That rule is easy to break when one side changes and the other does not. Please restructure the code so each piece of the layout (a point, a polyline) is written and read in one matching place. The top-level methods should show only the outer structure.

The bytes on the wire, the public methods and their behaviour must stay exactly as they are.

Today `encode` writes the polyline count, then loops over `msg.polylines`. For each polyline it writes the point count with `m_130130_`, then loops over the points and writes three doubles from `f_82479_`, `f_82480_` and `f_82481_`. Last it writes the lifetime.

`decode` mirrors this with its own pair of nested loops. It reads counts with `m_130242_`, presizes an `ArrayList` for each level and builds every point with `new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())`.

The two halves are correct, but the polyline and point layout exists twice, inlined at two nesting depths. A reader checking the "read in exactly that order" rule has to line up two loop bodies by eye.

What I want is a matched pair of helpers for each level of the format. `writePolyline` and `readPolyline` handle the point count and the points. `writePoint` and `readPoint` handle the three doubles. Each writer sits next to its reader, so any change to a point or polyline is made in one visible pair.

`encode` then reduces to writing the outer count, calling `writePolyline` per entry and writing the lifetime. `decode` reads the outer count, presizes the outer list, calls `readPolyline` that many times and reads the lifetime.

The comment in `decode` about presizing and empty polylines now belongs partly to `readPolyline`, so I split it. The outer part stays in `decode` and the inner part moves to the helper's doc comment, so neither comment describes code that has moved away. The worked example in `encode` (33 and 2 points) still describes the output exactly, so it stays.

I considered a single generic "count then items" helper taking a writer and a reader callback. It would cover both levels, but for two levels it adds more indirection than it removes, and the lambdas make the byte order harder to read, not easier. The buffer type probably has its own collection helpers as well. This file does not use them, though, and swapping them in would make it harder to be sure the bytes stay identical. Plain private static methods keep every write and read call exactly as it is today, only grouped differently.

In `readPoint` I keep the three `readDouble` calls as constructor arguments, just as `decode` has them now. Java evaluates arguments left to right, so the order matches `writePoint`'s three `writeDouble` calls.

The wire format does not change. The byte sequence for any input is the same, because each helper issues the same calls in the same order as the loop body it replaces. Take the example in `encode`'s comment, polylines of 33 and 2 points. Both the current and the new code write the count 2, then 33 followed by 99 doubles, then 2 followed by 6 doubles, then the lifetime.

An empty outer list writes a single 0 and then the lifetime. On the read side it still yields an empty `ArrayList` with capacity 0. A polyline with no points writes 0 and decodes as an empty inner list, exactly as now, because `readPolyline` presizes from the count it reads and loops zero times.

Callers see no difference. `NetworkHandler` registers `LightningBoltPacket::encode` and `LightningBoltPacket::decode` as method references, and both keep their public static signatures. The renderer's constructor call is untouched. The new helpers are private, and `handle` and the fields stay as they are, including the note that the list is stored without a copy.

A test should round-trip a packet through a buffer and assert three things. The decoded polylines equal the originals point for point, the lifetime matches, and the buffer has no readable bytes left. It should use the 33-and-2 example, an empty outer list and a list holding one empty polyline. To pin down byte compatibility, the test should also compare the encoded bytes for a fixed input against the bytes the current implementation produces, so any reordering inside the helpers fails loudly.

@@ -38,28 +38,17 @@
         // 2 followed by 6 doubles, and finally the lifetime.
         buf.m_130130_(msg.polylines.size());
         for (List<Vec3> polyline : msg.polylines) {
-            buf.m_130130_(polyline.size());
-            for (Vec3 p : polyline) {
-                buf.writeDouble(p.f_82479_);
-                buf.writeDouble(p.f_82480_);
-                buf.writeDouble(p.f_82481_);
-            }
+            writePolyline(buf, polyline);
         }
         buf.m_130130_(msg.lifetimeTicks);
     }
 
     public static LightningBoltPacket decode(FriendlyByteBuf buf) {
         int polylineCount = buf.m_130242_();
-        // Capacities are presized from the counts read. A count of 0 yields an empty list, and an
-        // empty polyline decodes as an empty inner list.
+        // The capacity is presized from the count read. A count of 0 yields an empty list.
         List<List<Vec3>> polylines = new ArrayList<>(polylineCount);
         for (int i = 0; i < polylineCount; i++) {
-            int ptCount = buf.m_130242_();
-            List<Vec3> poly = new ArrayList<>(ptCount);
-            for (int j = 0; j < ptCount; j++) {
-                poly.add(new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()));
-            }
-            polylines.add(poly);
+            polylines.add(readPolyline(buf));
         }
         int lifetime = buf.m_130242_();
         return new LightningBoltPacket(polylines, lifetime);
@@ -72,4 +61,37 @@
         ctx.enqueueWork(() -> ClientLightningEffects.addBolt(msg.polylines, msg.lifetimeTicks));
         ctx.setPacketHandled(true);
     }
+
+    /** Writes one polyline as its point count followed by three doubles per point. */
+    private static void writePolyline(FriendlyByteBuf buf, List<Vec3> polyline) {
+        buf.m_130130_(polyline.size());
+        for (Vec3 p : polyline) {
+            writePoint(buf, p);
+        }
+    }
+
+    /**
+     * Reads one polyline in the layout writePolyline writes. The capacity is presized from the
+     * count read, and an empty polyline decodes as an empty list.
+     */
+    private static List<Vec3> readPolyline(FriendlyByteBuf buf) {
+        int ptCount = buf.m_130242_();
+        List<Vec3> poly = new ArrayList<>(ptCount);
+        for (int j = 0; j < ptCount; j++) {
+            poly.add(readPoint(buf));
+        }
+        return poly;
+    }
+
+    /** Writes one point as three doubles. */
+    private static void writePoint(FriendlyByteBuf buf, Vec3 p) {
+        buf.writeDouble(p.f_82479_);
+        buf.writeDouble(p.f_82480_);
+        buf.writeDouble(p.f_82481_);
+    }
+
+    /** Reads one point, taking the three doubles in the order writePoint writes them. */
+    private static Vec3 readPoint(FriendlyByteBuf buf) {
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
 }
